The Gaicho kick assumes that the leopard model always has the nested shin part. If either step of that lookup is missing, the failure escapes in the middle of posing, with the leg already rotated and the rest untouched. Nothing in the animation says which part it wanted or on which model. A cosmetic bend should not be able to break rendering. When the shin cannot be found, the rest of the kick should still play, and the log should say once, not every frame, what is missing and where. Models that have the part must look exactly as they do now.

The weak spot is the chained lookup in angles. It takes leopard.f_102813_, asks it for "rightLeg2", asks the result for "rightLeg3", and rotates whatever comes back. There is no provision for either name being absent. m_171324_ probably signals a missing child with a NoSuchElementException rather than a null, since the chain is written as though the result is always usable. Nothing in angles intercepts that, so it goes straight out to whoever is running the animation.

The timing makes it worse. The line just above has already blended leopard.f_102813_.f_104203_, and the blends for leopard.f_102814_ and the ARMS parts come afterwards. A failure in between leaves one leg posed and the other limbs where they were. Because this runs as part of posing a model, the exception probably surfaces as a rendering crash, and it only appears when someone actually uses the kick, not at startup.

The likelihood is modest but real. LeopardHeavyModel comes from another package, and its inner part names are plain strings here, so the compiler cannot notice if they change there. The fields on the leopard would break the build if they were renamed; these two strings would not. That makes the lookup the one place in this pose that needs runtime handling.

I considered keeping the failure fatal and only improving its text. That would make the report clearer, but it would still take down rendering over one joint in a short animation. The file already prefers to do nothing when it meets a model it cannot pose, as the instanceof guard in lean shows. Skipping just the shin follows the same attitude while losing much less, because the leg, the other leg and the arms do not depend on that part.

Skipping silently would be wrong, though, since a kick with a stiff knee looks like a design choice and nobody would go looking for a cause. So the skip comes with a warning that names the missing part, the class of the model, and the whole path being followed, and says that the kick plays without its shin bend. The original exception goes along as the cause, so its own message and stack trace are kept.

To name the missing step, the lookup has to know how far it got. I move the two names into SHIN_PATH and let findShin walk them one at a time, with the try around each single step. When a step fails, its index picks the right name for the message. A single try around the old chain would be shorter, but then I would have to rely on the text of the exception to tell the two steps apart.

Take a model that has "rightLeg2" but no "rightLeg3". Today the first call succeeds, the second one throws, and angles ends there, before the blend of leopard.f_102814_. With the new lines, findShin catches the exception at index 1, the warning names 'rightLeg3' and shows the path as rightLeg2 > rightLeg3, findShin returns null, and angles skips only the shin assignment before carrying on. If "rightLeg2" itself is missing, the index is 0 and the message names that instead; the deeper name is never tried.

For a complete model, the walk makes the same two calls in the same order and returns the same part, which is then blended with SHIN and t exactly as before. The handler catches only NoSuchElementException, so any other fault, such as a null leg, still escapes as it does today. I do not want a missing-part handler to hide unrelated bugs.

The warning must not repeat on every frame. AwakenAnimations registers the animation by handing over its constructor, so a fresh instance per playback is likely, and a flag on the instance could then warn again for every kick. I therefore make shinWarned static, which limits the message to once per game session. The price is that a second, different gap found later in the same session goes unreported, which I accept because the first report already points at the model. Posing should all happen on the render thread, so a plain boolean is enough, and the worst a race could do is print the message twice.

I leave the early returns for other model types quiet. An animation may well be offered to models it is not meant for, such as extra layers on the same entity, and a warning there could be noise about something normal. The missing shin is different: the model is the expected type and still lacks something the pose needs. The lean needs no handling of its own, because it tilts the pose stack and never looks up the shin. The class comment gains a short passage on the skip, so that the behaviour is documented next to the description of the two passes.

A test should build the leopard with both parts and check that the shin rotation matches what blend gives for the same time. It should then run with the inner part absent, and again with the outer one absent, and check that angles returns normally, that the other leg and the arms still move, and that the warning names the right part. Posing the incomplete model several times, across two animation instances, should yield exactly one warning. Since the flag is static, such a test has to run that last check in a fresh state or reset it by reflection.

@@ -6,11 +6,17 @@
  * kicked target over KICK_TICKS, holds for HOLD_TICKS, and returns smoothly to the base over
  * RECOVER_TICKS. angles passes each part's current rotation as the base, while lean passes 0 so
  * the body ends untilted.
+ *
+ * The shin is looked up by name, so it can be missing from a leopard model. In that case angles
+ * skips the shin bend, poses everything else as usual, and logs one warning per game session.
  */
 package com.garrezo.awakenawakennomi.animations.neko;
 
+import java.util.NoSuchElementException;
+
 import com.garrezo.akumalib.api.animations.Animation;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.model.EntityModel;
@@ -18,6 +24,8 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+
+import org.slf4j.Logger;
 
 import xyz.pixelatedw.mineminenomi.api.animations.AnimationId;
 import xyz.pixelatedw.mineminenomi.models.morphs.LeopardHeavyModel;
@@ -40,6 +48,17 @@
    /** Pivot height of the lean, near the feet. */
    private static final double FEET_Y = 1.501;
 
+   /** Child names that lead from the kicking leg down to the part driven by SHIN. */
+   private static final String[] SHIN_PATH = { "rightLeg2", "rightLeg3" };
+
+   private static final Logger LOGGER = LogUtils.getLogger();
+
+   /**
+    * Set once a missing shin has been reported. It is static because the pose is computed every
+    * frame and the animation may be created anew for each kick.
+    */
+   private static boolean shinWarned = false;
+
    public GaichoAnimation(AnimationId<GaichoAnimation> animId) {
       super(animId);
       this.setAnimationAngles(this::angles);
@@ -52,15 +71,49 @@
 
       float t = this.getTime() + (ageInTicks - Mth.m_14143_(ageInTicks));
       leopard.f_102813_.f_104203_ = blend(leopard.f_102813_.f_104203_, LEG, t);
-      // Two chained m_171324_ calls with the names rightLeg2 and rightLeg3 reach the part driven
-      // by SHIN.
-      ModelPart shin = leopard.f_102813_.m_171324_("rightLeg2").m_171324_("rightLeg3");
-      shin.f_104203_ = blend(shin.f_104203_, SHIN, t);
+      // Without a shin only its bend is dropped; the other parts do not depend on it.
+      ModelPart shin = findShin(leopard);
+      if (shin != null)
+         shin.f_104203_ = blend(shin.f_104203_, SHIN, t);
 
       // This inline pair blends toward 0 during the wind-back and toward 0.15 at the release.
       leopard.f_102814_.f_104203_ = blend(leopard.f_102814_.f_104203_, new float[] { 0F, 0.15F }, t);
       leopard.f_102811_.f_104203_ = blend(leopard.f_102811_.f_104203_, ARMS, t);
       leopard.f_102812_.f_104203_ = blend(leopard.f_102812_.f_104203_, ARMS, t);
+   }
+
+   /**
+    * Follows SHIN_PATH down from the kicking leg. Returns null, after reporting the gap, when the
+    * model lacks one of the parts on the way.
+    */
+   private static ModelPart findShin(LeopardHeavyModel<LivingEntity> leopard) {
+      ModelPart part = leopard.f_102813_;
+
+      // One step per try, so that the report can name the exact part that is missing.
+      for (int step = 0; step < SHIN_PATH.length; step++) {
+         try {
+            part = part.m_171324_(SHIN_PATH[step]);
+         } catch (NoSuchElementException e) {
+            warnMissingShin(leopard, SHIN_PATH[step], e);
+            return null;
+         }
+      }
+
+      return part;
+   }
+
+   /** Reports a missing part on the way to the shin, only the first time it happens. */
+   private static void warnMissingShin(LeopardHeavyModel<LivingEntity> leopard, String missing, NoSuchElementException cause) {
+      if (shinWarned)
+         return;
+
+      shinWarned = true;
+      // The trailing exception is not a placeholder value; it is logged with its stack trace.
+      LOGGER.warn("Gaicho animation found no part '{}' on {} while following {} from the kicking leg; the kick plays without its shin bend",
+            missing,
+            leopard.getClass().getName(),
+            String.join(" > ", SHIN_PATH),
+            cause);
    }
 
    /** Leans the whole body about a pivot near the feet. */
